If the Alipay SDK call throws, or returns nothing, the payment thread fails before it reports back to the UI. The app can crash, or the user sees no message and cannot tell how the payment ended. Every payment attempt should end in a toast. When the SDK gives no usable result, that toast should be the existing generic payment-error message, and the cause should be logged.

Today `aliPay` builds a `PayTask` from `(Activity) mContext`, calls `payV2` on a plain worker thread, and logs `result.toString()`. Only after that does it post the map to `mHandler`. Nothing on that thread is guarded. If the cast fails, if the SDK throws, or if `payV2` hands back null, an exception ends the thread before `sendMessage` runs. An uncaught exception on a background thread normally takes the app down. Either way the user gets no toast and no 1007 event. The handler side is no better prepared: it casts `msg.obj` straight to a map and feeds it to `PayResult`, relying on the comment's promise that `obj` is always a map.

Both activities that use this helper build it from their own `mContext`, so the cast should normally hold. The SDK itself is outside this code's control, though, and a payment flow that silently stops is the worst outcome here. The user may not know whether money moved.

I want the worker thread to always reach `mHandler`. I will wrap the `PayTask` construction and the `payV2` call in a try/catch. On an exception I log the message with the `LogUtil.d` call the file already uses, and carry on with a null result. The existing log line changes to concatenate `result` directly. That prints the same text for a real map and "null" instead of crashing when there is none. The message is then sent as before, with `obj` possibly null.

In the handler, a guard at the top of the `SDK_PAY_FLAG` case checks that `obj` is a `Map`. If it is not, the handler shows `hint_pay_error` and breaks. That is the same string the unknown-status branch already uses. I chose it over adding a new resource or inventing a fake status such as "4000". A fake status would show "payment failed" for something that may not have been a refusal by Alipay at all. The generic error text is the honest message. The comment about the cast becomes false, so I rewrite it to say that `obj` may be null.

Examples make the difference concrete. Suppose `payV2` returns null. Today `result.toString()` throws a NullPointerException on the pay thread, and nothing is toasted. With the new lines the log reads "[支付参数] = null", the handler gets a null `obj`, and the user sees `hint_pay_error`. Suppose the context is not an Activity. Today the ClassCastException kills the thread. With the new lines it is caught and logged with its message, and the same error toast follows. Suppose a normal result with resultStatus "9000" comes back. It still logs the map, toasts success and posts event 1007, exactly as before.

A test should cover three things. A null result from `payV2` should produce the generic error toast and no 1007 post. A thrown exception should be caught and end the same way. A "6001" map should still reach the cancel toast unchanged.

@@ -74,8 +74,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // The cast holds because aliPay is the only sender and always puts payV2's
-                    // result map in obj under SDK_PAY_FLAG.
+                    // aliPay is the only sender; obj holds payV2's result map, or null when the
+                    // SDK call failed or returned nothing, which gets the generic error toast.
+                    if (!(msg.obj instanceof Map)) {
+                        ToastUtils.showShort(mContext.getString(R.string.hint_pay_error));
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /** 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知 */
                     String resultInfo = payResult.getResult();
@@ -132,11 +136,17 @@
     private void aliPay() {
         Runnable aliRunnable = () -> {
             // payV2 runs on this worker thread, as the SDK requires, and its result reaches the UI
-            // only through mHandler, never by touching views here.
-            PayTask alipay = new PayTask((Activity) mContext);
-            Map<String, String> result = alipay.payV2(aliPayOrderInfoStr, true);
-
-            LogUtil.d(TAG, "[支付参数] = " + result.toString());
+            // only through mHandler, never by touching views here. A failure here must still
+            // reach mHandler, or the thread dies and the user never hears how the payment went.
+            Map<String, String> result = null;
+            try {
+                PayTask alipay = new PayTask((Activity) mContext);
+                result = alipay.payV2(aliPayOrderInfoStr, true);
+            } catch (Exception e) {
+                LogUtil.d(TAG, "[支付调用异常] = " + e.getMessage());
+            }
+
+            LogUtil.d(TAG, "[支付参数] = " + result);
 
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
